Stack traces converted to text for the error-log fields are cut at 4000 characters by simply keeping the beginning. Server errors usually arrive wrapped in several layers, and the "Caused by" section with the real root cause is printed last, so it is exactly what gets dropped. When a trace does not fit, the text should keep its beginning and its root cause, with a visible mark where it was cut. Traces that fit, and traces without causes, should come out as today. Callers should also be able to ask for a limit other than 4000.

Today `stackTraceToString` prints the whole trace of the throwable into a `StringWriter` and, if the text is longer than 4000 characters, returns `traza.substring(0, 4000)`. The comment beside it states the effect plainly: a 6500-character trace keeps only its first 4000. Callers use the result to fill error-log fields, through `datos.setErrorLog(...)` and `CAM_ERR_LOG_AGRU_PFS`, so 4000 is probably the width of those columns and has to stay as the default ceiling.

The weakness is the shape of a Java trace. `printStackTrace` writes the outermost exception first, then its frames, then each cause in turn, each one starting on a new line with "Caused by: ". In an EJB server the outer exceptions are usually wrappers with long frame lists, and the exception that explains the failure is the last "Caused by". Keeping a prefix therefore keeps the least useful part. What is needed is a cut that keeps the head, which says where the error surfaced, and the root cause, which says why it happened.

I keep the existing one-argument method with the same signature and make it delegate to a new overload that takes the maximum length. The callers keep compiling and still get a string of at most 4000 characters. The overload lets a field with another width ask for its own limit instead of truncating the result again. A negative limit has no meaning and would fail later inside `substring` with a less clear exception, so the overload rejects it at once with an `IllegalArgumentException`.

To find the root cause I search with `lastIndexOf` for "\nCaused by: ", with the line break included. Causes in the main chain are printed at the start of a line. Since Java 7, suppressed exceptions and their own causes are printed indented with tabs, as "\tSuppressed: " and "\tCaused by: ". Requiring the newline directly before "Caused by" restricts the search to the top-level chain, so a suppressed exception's cause is never mistaken for the root cause. Because `println` ends lines with the platform separator, "\r\n" on Windows still ends in "\n", so the search works in both cases. The root section starts one character after the match, so the newline that belongs to the previous line stays in the head.

For the budget I take the limit, subtract the length of the cut mark, and give the root section at most half of what remains. The head gets the rest. If the root section is short, the head gets more. The result is then head plus mark plus tail, which comes to exactly the limit. I considered two alternatives. One was to keep only the tail, but that loses the outer message and the call site that the log readers are probably used to. The other was to keep every "Caused by" header line, but that needs line-by-line parsing for little gain, because the last cause usually repeats the key information.

There are three fallbacks to the plain prefix cut. The first is a trace with no top-level cause: with nothing special to keep, the result is the first `maximo` characters, as today. The second is a limit so small that the mark itself does not fit, where `disponible` is zero or negative. The third is a root section that already starts inside the head that would be kept. In that case a plain prefix already contains its "Caused by" line and first frames, and splicing the tail after the mark would only repeat those same lines. Traces that fit within the limit are returned untouched, as today.

I put the numbers in constants next to `FECHAS_COL_PRO`. `MAX_TRAZA` holds 4000, `INICIO_CAUSA` holds the search text, and `MARCA_CORTE` holds the mark "\n\t... traza recortada ...\n". That mark is 26 characters long, and its tab indentation makes it read like a frame line instead of a new exception. Inlining 4000 in two places would invite them to drift apart.

Here is a worked example. Take a 6500-character trace whose "\nCaused by: " is found at index 4999, so the root section runs from index 5000 to the end and is 1500 characters long. Today the result is characters 0 to 3999, and everything from the cause onward is lost. With the new lines, `disponible` is 4000 − 26 = 3974, `cola` is min(1500, 1987) = 1500 and `cabeza` is 2474. Index 5000 lies beyond 2474, so the result is the first 2474 characters, then the mark, then the complete 1500-character root section, 4000 characters in all.

A second example: a 6500-character trace with no "Caused by" at all gives characters 0 to 3999, exactly as now. A 3000-character trace with causes comes back whole under both versions. If the root section itself is very long, say 5000 characters starting at index 1500 of an 6500-character trace, then `cola` is capped at 1987 and `cabeza` is 1987. Since 1500 is below 1987, the fallback applies and the result is again the plain prefix, which already contains the cause line.

The comment on the old return line becomes false, so it goes. The behaviour is described instead in the Javadoc of both methods, and in short inline comments in the helper explaining each fallback. Inline comments stay in English and Javadoc in Spanish, as the rest of the file does. No new import is needed, because `Math` and `IllegalArgumentException` are in `java.lang`.

A test should pin down several things. A trace shorter than the limit comes back unchanged. A causeless long trace equals its prefix. For a long trace with a late cause, the result has exactly the limit's length, starts with the original head, contains the mark once, and ends with the start of the last "Caused by: " section. A suppressed exception's indented cause is never chosen as the root. A limit of 0 gives the empty string, and a negative limit throws. It would also be worth checking a trace whose single cause lies within the head, to show there is no duplication.

The only difference callers see is in the content of truncated traces: for traces over 4000 characters that have a top-level cause beyond the kept head, part of the middle is replaced by the mark and the root cause. The length ceiling, the signature and the result for every other trace stay as they are.

@@ -28,6 +28,15 @@
 	static Logger myLog = Logger.getLogger(UtilsServidor.class);
 
 	private static final String[] FECHAS_COL_PRO = { "CAM_PFS_FEC_INI_COL_PRO", "CAM_PFS_FEC_REAL_COL_PRO" };
+
+	/** Longitud maxima por defecto de una traza convertida a texto. */
+	private static final int MAX_TRAZA = 4000;
+
+	/** Inicio de una causa de primer nivel; las causas de las suprimidas van tabuladas. */
+	private static final String INICIO_CAUSA = "\nCaused by: ";
+
+	/** Marca entre el principio de la traza y su causa raiz cuando hay que recortarla. */
+	private static final String MARCA_CORTE = "\n\t... traza recortada ...\n";
 
 	private UtilsServidor() {
 	}
@@ -81,12 +90,47 @@
 		}
 	}
 
+	/**
+	 * Traza completa de t con como mucho 4000 caracteres; si no cabe, conserva el principio y la
+	 * causa raiz.
+	 */
 	public static String stackTraceToString(Throwable t) {
+		return stackTraceToString(t, MAX_TRAZA);
+	}
+
+	/**
+	 * Traza completa de t con como mucho maximo caracteres. Si no cabe y tiene causas, se devuelve el
+	 * principio de la traza, una marca de corte y el ultimo "Caused by" (la causa raiz), que ocupa
+	 * como mucho la mitad de lo disponible.
+	 */
+	public static String stackTraceToString(Throwable t, int maximo) {
+		if (maximo < 0) {
+			throw new IllegalArgumentException("Longitud maxima negativa: " + maximo);
+		}
 		StringWriter texto = new StringWriter();
 		t.printStackTrace(new PrintWriter(texto));
 		String traza = texto.toString();
-		// Capped at 4000 characters, e.g. a 6500-character trace keeps only its first 4000.
-		return traza.length() > 4000 ? traza.substring(0, 4000) : traza;
+		return traza.length() > maximo ? recortaTraza(traza, maximo) : traza;
+	}
+
+	private static String recortaTraza(String traza, int maximo) {
+		int causa = traza.lastIndexOf(INICIO_CAUSA);
+		int disponible = maximo - MARCA_CORTE.length();
+		if (causa < 0 || disponible <= 0) {
+			// Without a top-level cause, or without room for the mark, only the beginning is kept.
+			return traza.substring(0, maximo);
+		}
+		// The root section starts after the line break, which stays with the previous line.
+		String raiz = traza.substring(causa + 1);
+		int cola = Math.min(raiz.length(), disponible / 2);
+		int cabeza = disponible - cola;
+		if (causa + 1 <= cabeza) {
+			// The root cause already starts inside the kept beginning: a plain cut keeps its first
+			// lines and avoids repeating them after the mark.
+			return traza.substring(0, maximo);
+		}
+		// e.g. 6500 characters with the cause at 5000: 2474 + mark (26) + the whole 1500-char cause.
+		return traza.substring(0, cabeza) + MARCA_CORTE + raiz.substring(0, cola);
 	}
 
 	/** Libera un EJB remoto; los errores solo se registran. */
